The snapshot that the annotation base view puts over the drawing surface is always painted at its own pixel size from the top-left corner. When the bitmap and the overlay differ in size, part of the drawing is cut off, or a strip of the overlay stays uncovered and the still picture no longer stands for the whole drawing. Views should be able to ask for the base view's snapshot to be shown whole, as large as the overlay allows and without distortion, including while one is already showing. Views that do not ask must look exactly as they do now.

The snapshot reaches the screen through one call, `canvas.drawBitmap(bitmap, 0, 0, new Paint())`, inside the `draw` method of an anonymous drawable. That call knows the bitmap and nothing else. It never looks at the drawable's bounds, so the size of the area to cover plays no part in what is painted. As long as bitmap and area have the same size this is right, and nothing in the call makes sure that they do.

Two examples show the gap. Take an overlay of 1280 by 800 and a bitmap of 800 by 1280, as a change of orientation could produce. Today the picture covers the left 800 pixels, its lower 480 rows fall outside, and 480 columns on the right stay empty. Scaled to fit, the ratios are 1.6 and 0.625, the smaller one wins, and the whole drawing appears at 500 by 800. With an overlay of 1000 by 600 and a bitmap of 500 by 300, today's call fills only the top-left quarter, while the fitted one uses a factor of 2 and fills everything.

I want this as a choice and not as the new behaviour. `AnnotationView`, `DraftView` and `HandleWriteView` all extend this class, and an unscaled picture lines up pixel for pixel with whatever it stands for when the sizes agree. So the option is off by default, and the unscaled branch keeps the same call with the same plain `Paint`. A view that never touches `setSnapshotScaledToFit` gets the same pixels as before.

Since `imageView` is an `ImageView`, the obvious alternative is to hand it the bitmap as its image and pick a scale type. I decide against that because the snapshot sits in the background slot today. Moving it to the image slot would mean changing how it is cleared as well, and a subclass that sets the background of the protected `imageView` itself could then end up with two layers. Scaling inside the drawable leaves the slot alone. Stretching the bitmap straight to the bounds would be shorter still, but in the first example it would widen every stroke and flatten its height, which is wrong for handwriting. One common factor avoids that.

The fitted picture stays anchored at the top-left of the bounds and is not centred. The unscaled picture starts in that corner too, so turning the option on changes the size and does not also shift the origin. When both sizes agree, the factor is 1 and the target rectangle has exactly the bitmap's size. Empty bounds give a factor of 0 and an empty rectangle, so nothing is painted. The scaled branch uses a filtering paint, because thin strokes break up badly when they are resampled without it.

The drawable reads the flag each time it draws and does not copy it when it is created. The setter can therefore simply invalidate `imageView`, and a snapshot that is already up follows the new setting without being taken again. Setting the value it already has returns early, so it causes no redraw.

The flag deliberately has no initializer. `imageView` is assigned in an init step, and that step probably runs from the superclass constructor. A field written as `= false` would be assigned after that and silently undo a choice that a subclass makes during its own init. The setter does need `imageView` to exist, so a subclass has to call it after the inherited init and not before.

A test should draw the overlay with the option off and find the bitmap at the origin in its own size, then switch it on and expect 500 by 800 for the first example, and finally toggle it while a snapshot is showing. One limit remains to be checked: `AnnotationView` and `DraftView` have `draw` methods of their own in what are probably separate snapshot drawables, and the option would not reach a picture painted there. `HandleWriteView` probably relies on the inherited one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * transparent background.
      */
     protected ImageView imageView;
+    /**
+     * Whether the snapshot is scaled to fit the overlay; off by default. It has no initializer on
+     * purpose: one would run after the super constructor and undo a value set during init.
+     */
+    private boolean snapshotScaledToFit;
 
     public AbsShotableBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,32 @@
     protected void init(Context ctx) {
         super.init(ctx);
         imageView = new ImageView(mContext);
+    }
+
+    /**
+     * Chooses how the snapshot is drawn on the overlay: as taken, at its own size, or scaled as a
+     * whole to the largest size that fits, with its proportions kept. Call it only after init has
+     * created the overlay.
+     */
+    public void setSnapshotScaledToFit(boolean scaledToFit) {
+        if (snapshotScaledToFit == scaledToFit)
+            return;
+        snapshotScaledToFit = scaledToFit;
+        // A snapshot that is already showing follows the new setting at once.
+        imageView.invalidate();
+    }
+
+    public boolean isSnapshotScaledToFit() {
+        return snapshotScaledToFit;
+    }
+
+    private Rect fitSnapshot(Bitmap bitmap, Rect bounds) {
+        // One factor for both directions, so that strokes are not distorted.
+        float scale = Math.min(bounds.width() / (float) bitmap.getWidth(),
+                bounds.height() / (float) bitmap.getHeight());
+        return new Rect(bounds.left, bounds.top,
+                bounds.left + Math.round(bitmap.getWidth() * scale),
+                bounds.top + Math.round(bitmap.getHeight() * scale));
     }
 
     private void register(Context context) {
@@ -127,8 +159,14 @@
 
                             @Override
                             public void draw(Canvas canvas) {
-                                // The snapshot is drawn unscaled at the top-left corner.
-                                canvas.drawBitmap(bitmap, 0, 0, new Paint());
+                                // The snapshot starts at the top-left corner, unscaled unless the
+                                // view asked for it to fit the overlay.
+                                if (snapshotScaledToFit)
+                                    canvas.drawBitmap(bitmap, null,
+                                            fitSnapshot(bitmap, getBounds()),
+                                            new Paint(Paint.FILTER_BITMAP_FLAG));
+                                else
+                                    canvas.drawBitmap(bitmap, 0, 0, new Paint());
 
                             }
                         });
